When a login change arrives and the hosting screen calls refreshIfPending before the fragment resumes, the list never reloads. refreshIfPending clears the pending flag but sends no request, so the next onResume finds nothing to do. The list keeps showing the previous account's activities until the user pulls to refresh. The same method also ignores the case where nothing has loaded yet. refreshIfPending should actually reload the list in both cases. When nothing has loaded yet, it should not send a second request while the first list request is still waiting for its answer.

Today a LoginStateChange broadcast only sets loginChanged. Two places consume that flag. onResume, when the list exists, clears it, calls OnRefreshListener and schedules complete() 200 ms later. refreshIfPending clears it too when loginChanged is set or mDataObj is null, but it only schedules complete() 300 ms later. Its own comment says it sends no request. The field comment says the flag is cleared by whichever of the two runs first.

That ordering is the problem. If refreshIfPending runs first, the flag is gone, no request is sent, and the later onResume takes the else branch and only calls complete(). The reload that the broadcast asked for is lost, and the rows stay those of the previous login. The mDataObj == null half of the condition has the same weakness: the method notices that no response has arrived and still does not ask for one.

The plain fix is to let refreshIfPending do what onResume does. Both paths would clear the flag, restart at page 1 through OnRefreshListener and complete the list after a delay. I put that sequence into one private helper that takes the delay. onResume keeps its 200 ms and refreshIfPending keeps its 300 ms, so the only behavioural difference between them stays the one they already had. The helper's runnable checks mListView before calling complete(), as the refreshIfPending runnable already does. onResume's runnable did not check, so it becomes slightly safer, which changes nothing for a caller.

There is a catch with the mDataObj == null case. mDataObj is assigned in taskFinished when a JSONObject result arrives. While the first page-1 request is still on its way, mDataObj is null too. If refreshIfPending simply reloaded whenever mDataObj is null, a call that lands during that first request would send a duplicate request. Two refresh results would then arrive in an order nobody controls. So the fragment needs to know whether a list request is pending.

I add a boolean that OnRefreshListener and OnReMoreListener set to true when they send the request. taskFinished clears it as soon as any result for TaskOrMethod_StumessageGetActivityList arrives, before any of the error handling. A failure also ends the pending request, so an exception, Error or String result clears the flag just as a JSONObject does. I clear it regardless of the cache argument. If the loader ever delivers a cached result and then a network one, the flag is cleared slightly early. By then mDataObj is probably set, so refreshIfPending would not reload anyway. Clearing it only for non-cached results risks leaving it stuck if a cached result is the only one delivered.

The new condition in refreshIfPending is loginChanged or (mDataObj == null and no request pending). A login change always reloads, even when a request is in flight. That request was built with the old login, so its answer is stale, and onResume today also reloads without looking at anything else. The "nothing loaded yet" case reloads only when no request is pending. The mDataObj part probably holds only as long as the base class does not assign mDataObj itself on failure; taskFinished here only sets it for a JSONObject result.

I also change what happens when mListView is null. Today refreshIfPending clears loginChanged even then, and the scheduled runnable silently does nothing, so that case also loses the reload. onResume already handles a missing list by leaving the flag set so that a later resume retries. refreshIfPending now follows that rule: it returns early without touching the flag, and the next onResume or refreshIfPending picks it up. Calling OnRefreshListener needs no list itself, but the whole point is to refresh the list's rows, and skipping it keeps the two consumers consistent.

I considered sending the request from onBroadcast directly. The code deliberately defers the reload to a visible moment, and the comment in onResume says so, so I keep the deferral and only stop refreshIfPending from swallowing it. I also considered having onResume reload when mDataObj is null. Nothing here shows how the first load is started; it is probably triggered by the base class or the host. Adding that could double the initial request, so onResume keeps its current condition.

First example. A user logs in while the fragment is paused, and the host then calls refreshIfPending(menuConfig) on tab selection before onResume. Today loginChanged goes from true to false, no request is sent, complete() runs after 300 ms, and onResume later only calls complete(). The old rows remain. With the change, refreshIfPending sees loginChanged true and calls the helper. pageIndex becomes 1, loadingMore false, the pending flag true, and a page-1 request goes out. When the response holds 20 or more items, taskFinished replaces mDataList and turns load-more on.

Second example. No response has arrived yet and a page-1 request is pending when refreshIfPending is called. Today it clears the flag and schedules complete(). With the change it does nothing, because the pending flag is true, and the outstanding request fills the list. If that request fails with an exception, taskFinished clears the pending flag and shows the toast, and mDataObj stays null from this file's point of view. The next refreshIfPending call then sends a fresh page-1 request instead of leaving the list empty.

Besides the two methods, the class comment and the loginChanged field comment describe the old split, where only onResume reloads. Both have to say that either consumer reloads. The comments in onResume and OnRefreshListener gain a mention of the retry through refreshIfPending and of marking the request as pending. The rest of taskFinished is untouched: the load-more rollback, the toasts, the 19-item threshold and the append-or-replace choice. OnItemClickListener is not involved, so the existing test's call with position 1 behaves as before.

A test should pin down a few things. refreshIfPending after a login broadcast starts a page-1 request and resets pageIndex to 1. A second refreshIfPending while that first load is pending sends nothing. Any result for the list task, including an Exception, clears the pending state so a later call can retry. Calling refreshIfPending without a list keeps loginChanged set, and a later onResume with a list still reloads.

@@ -3,7 +3,9 @@
  * optional in-progress tag. OnRefreshListener and OnReMoreListener send the same DataLoader task
  * with pageIndex. taskFinished then replaces mDataList or appends to it, depending on loadingMore,
  * and refreshes the adapter. A LoginStateChange broadcast only sets loginChanged, and the reload
- * happens on the next onResume. Item taps hand the row's JSON to DataLoader.openResource.
+ * happens on the next onResume or refreshIfPending, whichever comes first; refreshIfPending also
+ * loads the list when nothing has arrived yet and no list request is pending. Item taps hand the
+ * row's JSON to DataLoader.openResource.
  */
 package com.pribebex.hsej.phaset;
 
@@ -44,9 +46,14 @@
 	boolean loadingMore = false;
 	/**
 	 * Set by the login broadcast and cleared by onResume or refreshIfPending, whichever runs
-	 * first.
+	 * first; both reload the list from page 1 when they clear it.
 	 */
 	boolean loginChanged = false;
+	/**
+	 * True from the moment a list request is sent until taskFinished receives any result for it,
+	 * so refreshIfPending does not send a second request while the first load is on its way.
+	 */
+	boolean requestInFlight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +63,35 @@
 	}
 
 	/**
-	 * Acts only when login changed or no response has arrived yet: it clears the flag and, 300 ms
-	 * later, calls complete() on the list if it still exists; it sends no request itself.
+	 * Reloads the list from page 1 when login changed, or when no response has arrived yet and no
+	 * list request is pending; 300 ms later it calls complete() on the list if it still exists.
+	 * Without a list it does nothing and leaves loginChanged set, so a later call or onResume
+	 * retries.
 	 */
 	public void refreshIfPending(JSONObject menuConfig) {
-		if (loginChanged || mDataObj == null) {
-			loginChanged = false;
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mListView != null) {
-						mListView.complete();
-					}
-				}
-			}, 300);
-		}
+		if (mListView == null) {
+			return;
+		}
+		if (loginChanged || (mDataObj == null && !requestInFlight)) {
+			reloadFromFirstPage(300);
+		}
+	}
+
+	/**
+	 * Clears loginChanged, sends a page-1 request through OnRefreshListener and, after the given
+	 * delay in milliseconds, calls complete() on the list if it still exists.
+	 */
+	private void reloadFromFirstPage(long delay) {
+		loginChanged = false;
+		OnRefreshListener();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mListView != null) {
+					mListView.complete();
+				}
+			}
+		}, delay);
 	}
 
 	public void onDataChanged() {
@@ -150,9 +170,11 @@
 
 	@Override
 	public void OnRefreshListener() {
-		// A refresh restarts at page 1 and clears loadingMore so its result replaces the list.
+		// A refresh restarts at page 1 and clears loadingMore so its result replaces the list; the
+		// request stays pending until taskFinished receives its result.
 		pageIndex = 1;
 		loadingMore = false;
+		requestInFlight = true;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetActivityList, DataLoader.getInstance().getStumessageParams(pageIndex), this);
 	}
 
@@ -161,6 +183,7 @@
 		// The page is advanced before the request; a failure steps it back in taskFinished.
 		this.pageIndex++;
 		loadingMore = true;
+		requestInFlight = true;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetActivityList, DataLoader.getInstance().getStumessageParams(pageIndex), this);
 	}
 
@@ -175,18 +198,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The reload happens here rather than in onBroadcast; if mListView is null the flag stays
-		// set, so a later resume retries.
+		// The reload happens here or in refreshIfPending rather than in onBroadcast; if mListView
+		// is null the flag stays set, so a later resume or refreshIfPending retries.
 		if (loginChanged) {
 			if (mListView != null) {
-				loginChanged = false;
-				OnRefreshListener();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.complete();
-					}
-				}, 200);
+				reloadFromFirstPage(200);
 			}
 		} else if (mListView != null) {
 			mListView.complete();
@@ -196,6 +212,10 @@
 	@Override
 	public void taskFinished(TaskType task, Object data, boolean cache) {
 		super.taskFinished(task, data, cache);
+		// Any result for the list task, including a failure, ends the pending request.
+		if (task == TaskType.TaskOrMethod_StumessageGetActivityList) {
+			requestInFlight = false;
+		}
 		if (mListView != null) {
 			mListView.complete();
 		}
